The legal-terms list decides once, while it is first filled, whether to offer the online-services terms. If online services are not available at that moment but become available later, the screen keeps leaving that document out even when it is asked to fill the same list again, so a user can be using services whose terms they cannot find there. A repeated fill should bring the missing entry in, once only, and it may sit last in that case. A list filled while services are available must keep today's entries and order.

onItemAdded does all its work behind a single adapter.isEmpty() check. On an empty adapter it adds the licence terms, the privacy policy, the online-services terms when AppSettings.navigationSettings.onlineServices.isAvailable() says so, and the legal notices. On a filled adapter it does nothing. The check exists to prevent duplicates, and it does that well, but it also freezes the one conditional entry at whatever the availability was on the first call.

Availability is asked as a live question, so I take it that the answer can change while the application runs. Suppose it is false on the first call: the adapter receives three entries. If the method is called again with the same adapter after availability has turned true, isEmpty() is false, the whole block is skipped, and the list stays at three. With the new lines the second call takes the other branch, finds the terms not yet listed and online services available, and appends them, giving four: licence terms, privacy policy, legal notices, online-services terms.

The opposite example has to come out as it does today. With availability true on the first call, the entries are licence terms, privacy policy, online-services terms, legal notices, in that order, both now and afterwards. A second call on that adapter adds nothing now because it is not empty, and adds nothing afterwards because the terms are already recorded as listed. The three unconditional entries remain inside the isEmpty() branch, so no repeated call can double them.

To tell the two filled states apart I need to know whether the entry is already there. Counting entries and comparing with three or four would work only until somebody adds another document, and searching the adapter by id would lean on how SwitchSettingsAdapter answers item queries, which I would have to check first. A private boolean on the fragment, onlineServicesTermsListed, says exactly what I want to know. It goes back to false whenever an empty adapter is about to be filled, so a fresh adapter from getHeaderChild does not inherit the answer of the one before it.

The position of a late entry deserves a decision. Ideally it would go before the legal notices, as in a complete first fill, but addEntry is the only way this class puts anything into the adapter, and it adds one entry at a time. Rebuilding the list for the sake of order would mean emptying it or swapping the adapter under a screen that is already in use. Placing the terms last is a small inconsistency, and it leaves the entries the user has already seen where they were. A screen opened afresh gets the usual order again.

Both paths need the same condition and the same entry, so I put them in one helper, addOnlineServicesTermsIfAvailable, instead of writing the TextEntry twice. The id and the label still come from R.string.about_settings_online_services_eula_btn. LegalItemListener already opens the online-services document through openLegalDocument, so the late entry should need nothing further to respond to a click. The helper returns whether it added anything, which lets the late path act only when the list has really grown.

That late path calls notifyDataSetChanged() on the adapter. During the first fill I leave notification as it is today, but a list that is already attached has to be told about an extra row, and I don't want to rely on addEntry doing so. If it does, the second notification is harmless. The flag is set before the helper returns, so even if the late path's own notifyDataSetChanged() were to lead back into onItemAdded, the nested call would find the terms listed and stop there.

I deliberately do not handle availability going from true to false. An entry that has been offered stays until the adapter is replaced, which is what happens today, and taking a legal document away from someone who may be about to read it is no improvement. I also add no observer of my own: the list catches up when onItemAdded is next called. How often the base class makes that call on a filled adapter still has to be checked, since it determines how soon the entry turns up.

A test should pin down four cases. Unavailable then available on one adapter ends with four entries and the online-services terms last. Available from the start gives the present order, and a second call leaves it alone. Unavailable on both calls stays at three with no change notification. Finally, after the terms have been listed once, a new empty adapter filled by the same fragment while services are available must receive them again, in third place; that case guards the reset of the flag.

@@ -4,6 +4,8 @@
  * string resources. When an entry is clicked, the listener calls back openLegalDocument with a
  * title, URL and tracking screen. The document opens in a WebLoginFragment only while the network
  * monitor reports a connection; otherwise the map activity shows its network error instead.
+ * The online-services terms are optional: they are listed as soon as a call of onItemAdded finds
+ * online services available, even if the rest of the list was filled before that.
  */
 package com.sysator.ui.settings;
 
@@ -24,6 +26,12 @@
 
 public class AboutSettingsFragment extends AdapterListFragment {
 
+	/**
+	 * Whether the current list already holds the online-services terms entry. It is reset when an
+	 * empty adapter is filled, because each adapter starts without that entry.
+	 */
+	private boolean onlineServicesTermsListed;
+
 	@Override
 	protected final void setupActionBar() {
 		showActionBarTitleRes(R.string.about_settings_legal_terms_header, 0);
@@ -36,9 +44,10 @@
 
 	@Override
 	protected final void onItemAdded(final BaseAdapter adapter) {
-		// Entries are added only to an empty adapter, so a later call on a filled adapter adds no
-		// duplicates.
+		// The whole list is built only for an empty adapter, so a later call on a filled adapter
+		// adds no duplicates. Such a call can only append the online-services terms entry.
 		if (adapter.isEmpty()) {
+			onlineServicesTermsListed = false;
 
 			// The entry id and the label use the same string resource; LegalItemListener compares
 			// the id against these resources to pick the URL.
@@ -50,16 +59,15 @@
 
 			// The online-services terms entry appears only when online services are available, so
 			// the list holds three or four entries.
-			if (AppSettings.navigationSettings.onlineServices.isAvailable()) {
-
-				final TextEntry legalItem1 =
-						new TextEntry(R.string.about_settings_online_services_eula_btn, getResources().getString(R.string.about_settings_online_services_eula_btn));
-				((SwitchSettingsAdapter) adapter).addEntry(legalItem1);
-			}
+			addOnlineServicesTermsIfAvailable(adapter);
 
 			final TextEntry legalItem2a = new TextEntry(R.string.about_settings_legal_notices_btn, getResources().getString(R.string.about_settings_legal_notices_btn));
 			((SwitchSettingsAdapter) adapter).addEntry(legalItem2a);
 
+		} else if (addOnlineServicesTermsIfAvailable(adapter)) {
+			// Online services became available after the list was filled. The entry goes last, and
+			// the list view has to learn about the extra row.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -85,4 +93,20 @@
 		return TrackingScreen.SETTINGS_ABOUT_LEGAL_TERMS;
 	}
 
+	/**
+	 * Appends the online-services terms entry if online services are available and the entry is not
+	 * in the list yet. Returns true only when the entry was added by this call.
+	 */
+	private boolean addOnlineServicesTermsIfAvailable(final BaseAdapter adapter) {
+		if (onlineServicesTermsListed || !AppSettings.navigationSettings.onlineServices.isAvailable()) {
+			return false;
+		}
+
+		final TextEntry legalItem1 =
+				new TextEntry(R.string.about_settings_online_services_eula_btn, getResources().getString(R.string.about_settings_online_services_eula_btn));
+		((SwitchSettingsAdapter) adapter).addEntry(legalItem1);
+		onlineServicesTermsListed = true;
+		return true;
+	}
+
 }
